When a request fails on the network, the shared retry rule in RxUtil tries it again at once, and then once more. A dropped connection, a switch between mobile data and Wi-Fi, or a server that briefly refuses connections is usually still there a moment later. So all the attempts tend to fail together, and the user gets the error as if there had been no retry at all.

Network failures should be retried only after a short pause that grows with each attempt. The number of attempts, the errors that count as network failures and the error that finally reaches the presenter should stay as they are.

Today transformerRetryWhen(view) builds its chain as subscribeOn(Schedulers.io()), then retry(RETRY_TIMES, e -> e instanceof IOException), then onErrorResumeNext converting through ExceptionEngine.handleException, then observeOn the main thread. retry with a predicate resubscribes to the upstream as soon as the error arrives. The only thing standing between two attempts is the time it takes to open a new connection. With RETRY_TIMES at 2, a request on a dead network makes three attempts within a few milliseconds of each other and then gives up.

That is the weakness. An IOException almost always means something transient: a timeout, a reset connection, or a network that is changing. Retrying without a pause hits the same broken state, so the retry costs three requests and still almost never helps. The method is even named after retryWhen, the operator that lets each retry be scheduled, but it does not use it.

I want each retry to wait. The first retry waits one second and each further one waits twice as long as the one before. With two retries that adds at most three seconds before a real network failure reaches the user. That is short enough not to feel stuck, and long enough for a reconnect to finish. I keep the delay in a constant beside RETRY_TIMES, RETRY_DELAY_MILLIS, so both knobs of the rule sit together.

The code already suggests a cheaper way, which is to keep retry and put a delay in front of the resubscription. But retry has no hook for waiting, and a delaySubscription on the upstream would also delay the very first attempt. retryWhen is the operator meant for this. Its handler receives the stream of errors, and each item the handler emits triggers one resubscription. I write the handler as a private helper, retryWithDelay(times, delayMillis), so the rule has a name and its own comment and the transformer body stays one chain.

Inside the handler I flatMap every error. If the error is not an IOException, or the retries are used up, I return Observable.error with that same throwable. retryWhen then passes it downstream unchanged, onErrorResumeNext still converts it through ExceptionEngine, and the presenter gets what it gets today. Otherwise I return Observable.timer for delayMillis shifted left by the number of retries already made, and count the retry. The counter is a one-element array created inside the handler lambda. retryWhen calls that lambda once per subscription, so two requests that share a transformer instance never share a count. A request subscribed again later starts from zero too. Observable.<Long>error keeps both branches of the flatMap at the same type, so the lambda compiles without a cast.

The count has to match the present rule exactly. retry(2, predicate) allows two resubscriptions, so three attempts in total. With the new handler, the first IOException sees a count of 0, which is below 2, and waits 1000 ms. The second sees 1 and waits 2000 ms. The third sees 2, which is not below 2, and is passed on as the final error. That is again three attempts, and the last error is the one that surfaces, as retry does. A non-IOException is passed on at the first attempt, as the predicate does today. This includes ApiException thrown by checkCode, for callers that map through transformerJson or transformerBaseJson before composing this transformer.

Threads need a check. Observable.timer fires on the computation scheduler, so the resubscription starts from there. retryWhen sits below subscribeOn(Schedulers.io()), however, so resubscribing runs through subscribeOn again and the request itself still goes out on an io thread. The final error comes out of Observable.error synchronously, and observeOn still delivers everything on the main thread. If the subscriber disposes during a wait, the timer is disposed along with the chain and no further attempt is made.

Callers that pass a view see one behavioural difference: the loading state stays up during the waits. doOnTerminate(view::hideLoading) still fires only once the whole chain completes or errors, which is after the last attempt. That is the right outcome, because the request is still in progress. The same holds for callers that combine the plain transformerRetryWhen() with applyLoadingIndicator. Both overloads keep their signatures, so every compose(RxUtil.transformerRetryWhen()) call keeps compiling. The comment on transformerRetryWhen() now describes the waits, and the comment on the view overload, which defers to it, stays true.

Two imports come with this: ObservableSource for the handler's return type, and java.util.concurrent.TimeUnit for the timer. Nothing else in the file has to change. The transformerJson and transformerBaseJson functions, checkCode, applySchedulers and the loading indicator transformers are untouched.

Take an example. A request throws SocketTimeoutException on every attempt. Today there are three attempts back to back, and ExceptionEngine receives the third timeout as soon as the third attempt times out. After the change, the attempts start at roughly 0 ms, 1000 ms after the first failure, and 2000 ms after the second, and ExceptionEngine receives the third timeout. If the second attempt succeeds, the subscriber gets its value about a second later than a lucky immediate retry would have given it. In practice, though, it now gets a value in cases where all three immediate attempts would have failed. A request that fails with an HttpException or an ApiException behaves exactly as before: there is no wait and a single error.

A test should run the transformer with a TestScheduler in place of the timer's scheduler, for instance through RxJavaPlugins. It should pin down several things. A source failing with IOException is subscribed three times, with no resubscription before 1000 ms and the third subscription only after a further 2000 ms. The error delivered is the converted third one. A non-IOException produces exactly one subscription. Disposing during a wait prevents any further subscription. Two subscriptions through one transformer count their retries independently.

@@ -7,12 +7,14 @@
 import com.evmetro.lib.http.exception.ApiException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rules every answer of the server goes through: a success code hands the data on, any other
@@ -22,6 +24,9 @@
 
     /** How often a request that failed on the network is tried again. */
     private static final int RETRY_TIMES = 2;
+
+    /** How long to wait before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public static <T> Function<JsonCallback<T>, T> transformerJson() {
         return new Function<JsonCallback<T>, T>() {
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Tries a request that failed on the network again, up to RETRY_TIMES, and converts what
-     * still fails through ExceptionEngine.
+     * Tries a request that failed on the network again, up to RETRY_TIMES, waiting
+     * RETRY_DELAY_MILLIS before the first retry and twice as long before each further one,
+     * and converts what still fails through ExceptionEngine.
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen() {
         return transformerRetryWhen(null);
@@ -72,10 +78,31 @@
     public static <T> ObservableTransformer<T, T> transformerRetryWhen(final BaseView view) {
         return upstream -> {
             Observable<T> observable = upstream.subscribeOn(Schedulers.io())
-                    .retry(RETRY_TIMES, e -> e instanceof IOException)
+                    .retryWhen(retryWithDelay(RETRY_TIMES, RETRY_DELAY_MILLIS))
                     .onErrorResumeNext((Function<Throwable, Observable<T>>) e -> Observable.error(ExceptionEngine.handleException(e)))
                     .observeOn(AndroidSchedulers.mainThread());
             return view == null ? observable : observable.doOnTerminate(view::hideLoading);
+        };
+    }
+
+    /**
+     * The retry rule of transformerRetryWhen: an IOException is retried after a wait of
+     * delayMillis, doubled for every further retry, at most times times. Any other error, or an
+     * IOException once the retries are used up, ends the request with that error. The count is
+     * kept per subscription, so every request that composes the transformer starts afresh.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryWithDelay(final int times,
+                                                                                        final long delayMillis) {
+        return errors -> {
+            final int[] retries = {0};
+            return errors.flatMap(e -> {
+                if (!(e instanceof IOException) || retries[0] >= times) {
+                    return Observable.<Long>error(e);
+                }
+                long delay = delayMillis << retries[0];
+                retries[0]++;
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+            });
         };
     }
 
